The settings rows and sections always show the same built-in English wording, and each section always holds the same body. An app that ships another language, or whose version is no longer 7.1.0, cannot correct what the VPN, Version and Themes rows or the VPN Protection, About and Appearance sections say. Let callers supply their own title and subtitle for those rows, and their own title and body for those sections. Anything left out keeps today's wording and body. A request for something that is not such a row or section should be refused. Existing callers must see no difference.

Everything a settings row or section says is a literal at the call that emits it. The version row passes "Version" and "7.1.0" straight to SettingsInfoRow, and the comment above it says outright that the version text is a fixed literal. The VPN and Themes rows work the same way, and the three sections pass "VPN Protection", "About" and "Appearance" to SettingsSection. The only thing an instance carries from its constructor is index, so nobody can alter a single word without changing this class.

That hurts in two ways. A translated app has no means of showing these rows in its own language, and the version row goes stale the moment the app moves past 7.1.0. The second is the sharper one, because a wrong version number misleads people rather than merely looking foreign.

The sections add a further wrinkle. Each one names its body directly: ComposeLambdas.lambda1, SettingsLambdas.aboutLambda or SettingsLambdas.appearanceLambda. If I made only the titles adjustable, a caller could rename the About section and still get the built-in body beneath it. So a section has to accept a body as well as a title, otherwise a reworded row has nowhere to go.

The obvious shape is a wider public constructor taking an index and some optional values. I don't like it, because a row has no body and a section has no subtitle, so half the combinations would be silently ignored. Two static factories say what they mean: settingsRow takes a title and a subtitle, settingsSection takes a title and a body. The constructor with all the values stays private, and the existing public one delegates to it with nulls.

The factories still select by the same index, since that is how this class already tells its callbacks apart. Rows are 1, 3 and 5, sections are 2, 4 and 6. Anything else gets an IllegalArgumentException naming the bad index. Quietly accepting index 4 in settingsRow would produce a section that drops the subtitle, which is a confusing thing to debug from the screen.

Null means "keep the built-in" for each value on its own. That matters for the version row, where the likely call changes only the number. Under the present lines the row always emits "Version" and "7.1.0". With settingsRow(3, null, "7.2.0") it emits "Version" and "7.2.0", while new ComposableLambda2(3) still emits "Version" and "7.1.0". An empty string is not null, so it is passed on as given; a caller who wants a blank subtitle can have one.

The part that needs real care is the changed mask, the last argument of these calls. By the usual Compose convention each parameter gets three bits, starting at bit 1. The rows pass 432, which is 48 plus 384 and declares title and subtitle static while leaving the icon undeclared. The sections pass 54, which is 6 plus 48 and declares both title and body static. Those claims are honest today, because the arguments really are constants.

Once wording can differ between instances, they stop being honest. Suppose a screen swaps a row reading "7.1.0" for one reading "7.2.0" at the same position and under the same group key. With 432, SettingsInfoRow is told its texts cannot have changed, so it probably skips and leaves the old number on screen. With a mask of 0 it compares the strings, finds them different and emits the new one.

I considered passing the static bits when a value is null and clearing them otherwise. That is still wrong when a built-in instance replaces a custom one, because the built-in would claim its text is static while the position holds somebody else's. It would also make the callee's comparisons vary from one instance to the next at one position, and Compose relies on remembered values being read in a steady order. One mask of 0 for all six calls avoids both problems. It costs a few comparisons for the built-in rows and should not change what they show. I name it COMPARE_ARGS so the reason sits in one place instead of six bare zeros.

Existing users need nothing. LAMBDA_1 and LAMBDA_2 are already wrapped by composableLambdaInstance in ComposeLambdas, under their own keys, and both come through the public one-argument path, so title, subtitle and content are all null there. The fallback for each section body is read only when no custom body is present, at the same moment in composition as it is now, so I am not adding any class loading order that was not there before.

Callers who build their own callbacks should wrap them the same way, so that the runtime can tell one from another, and hold on to them rather than creating one on every recomposition. A fresh body each time would compare as different and make the section emit again. That is wasted work rather than a wrong result, so I put it in the documentation of the factory and don't try to enforce it.

The fields are final, like index, so a callback keeps its wording for life. If the wording comes from state, such as a language switch, the caller builds another callback for the new language, and the zero mask is what makes that replacement take effect. I don't want setters here: these objects would then change without the composition being told, and nothing would schedule a redraw.

A few comments go stale with this and need correcting. The version row can no longer call its text a fixed literal, the VPN row's comment should speak of the built-in wording, and the section comments must say that the named lambda is only the default body. The em dash note on the Themes title stays, but it now refers to the built-in title. The trace calls around these rows and sections need no change, since they identify the callback and not its text.

Tests should pin the defaults first: each of the six indices built the old way shows exactly the wording it shows now. Next come partial overrides, with only a title and only a subtitle, and a section given a custom title and body, for instance settingsSection(4, "Info", body) showing "Info" over that body. A recomposition test that swaps two version rows under one key, in both directions between custom and built-in, guards the mask. Finally, settingsRow with 0, 4 and 7 and settingsSection with 3 should each throw.

@@ -58,9 +58,60 @@
      * static.
      */
     private static ImageVector paletteIconCache;
+    /**
+     * Changed mask for the settings rows and sections. No bit is set, so the callee compares every
+     * argument with the one it saw last. Wording and body can differ between instances that take
+     * the same place on screen, so none of them may be declared static.
+     */
+    private static final int COMPARE_ARGS = 0;
+    /** Title of a settings row or section; null keeps the built-in one. */
+    private final String title;
+    /** Subtitle of a settings row; null keeps the built-in one. Sections have no subtitle. */
+    private final String subtitle;
+    /** Body of a settings section; null keeps the built-in one. Rows have no body. */
+    private final Function3 content;
 
     public ComposableLambda2(int index) {
+        this(index, null, null, null);
+    }
+
+    private ComposableLambda2(int index, String title, String subtitle, Function3 content) {
         this.index = index;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.content = content;
+    }
+
+    /**
+     * Creates a settings row with its own wording. The icon stays the one that belongs to the
+     * index.
+     *
+     * @param index 1 for the VPN row, 3 for the version row, 5 for the themes row
+     * @param title the title to show, or null for the built-in one
+     * @param subtitle the subtitle to show, or null for the built-in one
+     * @throws IllegalArgumentException if the index does not stand for a settings row
+     */
+    public static ComposableLambda2 settingsRow(int index, String title, String subtitle) {
+        if (index != 1 && index != 3 && index != 5) {
+            throw new IllegalArgumentException("Not a settings row: " + index);
+        }
+        return new ComposableLambda2(index, title, subtitle, null);
+    }
+
+    /**
+     * Creates a settings section with its own title and body. Wrap the body as a composable lambda
+     * and keep the instance: a new one on every recomposition makes the section emit again.
+     *
+     * @param index 2 for the VPN section, 4 for the About section, 6 for the Appearance section
+     * @param title the title to show, or null for the built-in one
+     * @param content the body, called with a ColumnScope, or null for the built-in one
+     * @throws IllegalArgumentException if the index does not stand for a settings section
+     */
+    public static ComposableLambda2 settingsSection(int index, String title, Function3 content) {
+        if (index != 2 && index != 4 && index != 6) {
+            throw new IllegalArgumentException("Not a settings section: " + index);
+        }
+        return new ComposableLambda2(index, title, null, content);
     }
 
     @Override
@@ -110,9 +161,13 @@
                         ComposerKt.traceEventStart(-1438646445, changed, -1, "com.brivetor.player.ui.ComposableSingletons$SettingsScreenKt.lambda-1.<anonymous> (SettingsScreen.kt:276)");
                     }
 
-                    // A static row whose VPN lock icon, title and subtitle do not depend on any
-                    // state.
-                    SettingsScreenKt.SettingsInfoRow(VpnLockKt.getVpnLock(Icons.Filled.INSTANCE), "VPN unavailable", "Not supported on this device", composer, 432);
+                    // A row with the VPN lock icon; the built-in wording stands in for whatever
+                    // this instance was not given. Nothing here depends on any state.
+                    String rowTitle = this.title != null ? this.title : "VPN unavailable";
+                    String rowSubtitle = this.subtitle != null
+                            ? this.subtitle
+                            : "Not supported on this device";
+                    SettingsScreenKt.SettingsInfoRow(VpnLockKt.getVpnLock(Icons.Filled.INSTANCE), rowTitle, rowSubtitle, composer, COMPARE_ARGS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -131,9 +186,13 @@
                         ComposerKt.traceEventStart(-1146713159, changed, -1, "com.brivetor.player.ui.ComposableSingletons$SettingsScreenKt.lambda-2.<anonymous> (SettingsScreen.kt:275)");
                     }
 
-                    // Emits a section titled VPN Protection whose body is the callback held in
-                    // ComposeLambdas.lambda1.
-                    SettingsScreenKt.SettingsSection("VPN Protection", (Function3) ComposeLambdas.lambda1, composer, 54);
+                    // Emits the VPN section. Unless this instance was given others, its title is
+                    // VPN Protection and its body is the callback held in ComposeLambdas.lambda1.
+                    String sectionTitle = this.title != null ? this.title : "VPN Protection";
+                    Function3 body = this.content != null
+                            ? this.content
+                            : (Function3) ComposeLambdas.lambda1;
+                    SettingsScreenKt.SettingsSection(sectionTitle, body, composer, COMPARE_ARGS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -189,8 +248,11 @@
                         infoIcon = builder.build();
                         infoIconCache = infoIcon;
                     }
-                    // Version row; the version text is a fixed literal.
-                    SettingsScreenKt.SettingsInfoRow(infoIcon, "Version", "7.1.0", composer, 432);
+                    // Version row; the version text is a fixed literal only when this instance was
+                    // given no subtitle.
+                    String rowTitle = this.title != null ? this.title : "Version";
+                    String rowSubtitle = this.subtitle != null ? this.subtitle : "7.1.0";
+                    SettingsScreenKt.SettingsInfoRow(infoIcon, rowTitle, rowSubtitle, composer, COMPARE_ARGS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -209,8 +271,13 @@
                         ComposerKt.traceEventStart(-1046991232, changed, -1, "com.brivetor.player.ui.ComposableSingletons$SettingsScreensKt.lambda-2.<anonymous> (SettingsScreens.kt:218)");
                     }
 
-                    // Emits the About section, whose body is SettingsLambdas.aboutLambda.
-                    SettingsScreenKt.SettingsSection("About", SettingsLambdas.aboutLambda, composer, 54);
+                    // Emits the About section, whose body is SettingsLambdas.aboutLambda unless
+                    // this instance was given another.
+                    String sectionTitle = this.title != null ? this.title : "About";
+                    Function3 body = this.content != null
+                            ? this.content
+                            : SettingsLambdas.aboutLambda;
+                    SettingsScreenKt.SettingsSection(sectionTitle, body, composer, COMPARE_ARGS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -282,8 +349,14 @@
                         paletteIcon = builder.build();
                         paletteIconCache = paletteIcon;
                     }
-                    // Static informational row; the escape in the title is an em dash.
-                    SettingsScreenKt.SettingsInfoRow(paletteIcon, "Themes \u2014 coming soon", "A theme store is on the way. For now the app matches your provider's brand.", composer, 432);
+                    // Informational row; the escape in the built-in title is an em dash.
+                    String rowTitle = this.title != null
+                            ? this.title
+                            : "Themes \u2014 coming soon";
+                    String rowSubtitle = this.subtitle != null
+                            ? this.subtitle
+                            : "A theme store is on the way. For now the app matches your provider's brand.";
+                    SettingsScreenKt.SettingsInfoRow(paletteIcon, rowTitle, rowSubtitle, composer, COMPARE_ARGS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -303,8 +376,12 @@
                     }
 
                     // Emits the Appearance section, whose body is
-                    // SettingsLambdas.appearanceLambda.
-                    SettingsScreenKt.SettingsSection("Appearance", SettingsLambdas.appearanceLambda, composer, 54);
+                    // SettingsLambdas.appearanceLambda unless this instance was given another.
+                    String sectionTitle = this.title != null ? this.title : "Appearance";
+                    Function3 body = this.content != null
+                            ? this.content
+                            : SettingsLambdas.appearanceLambda;
+                    SettingsScreenKt.SettingsSection(sectionTitle, body, composer, COMPARE_ARGS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
